Route lookups can only go from one place straight to another. A traveller who wants to pass through a particular town has to fetch each leg separately and join the stage lists by hand. The request parameter that carries the places already takes a list. Route lookups should therefore accept any ordered sequence of two or more places, and today's two-place calls must behave exactly as before.

Today getRoute takes exactly two ids, id1 and id2. It fills them into a fixed URL template containing orte[]={ort1}&orte[]={ort2}, followed by the speed and option parameters, and passes all the template variables positionally to RestTemplate.getForEntity. The parameter name orte[] with brackets is the usual form for a repeated, array-valued query parameter. The server therefore probably accepts more than two places and returns one combined Gesamtweg running through all of them in order. The limit to two places comes only from how the URL is hard-coded, not from the service. Whatever path comes back goes through ConvertRouteToStages, which already handles any number of entries from two upward, so a longer path needs no extra work there.

I will add an overload of getRoute that takes an int array of place ids together with Options and Context. It builds the URL in a StringBuilder, adding one orte[]={ortN} segment per id with N counted from 1. The variable values go into a List<Object> in the same order. After the ids come the unchanged speed and flag parameters and their values, and the list is passed to getForEntity as an array through the varargs parameter. The existing two-id getRoute becomes a one-line delegate with new int[] { id1, id2 }. I prefer this to keeping two copies of the request code. It also beats bolting a third ort onto the fixed template, which would only move the limit from two places to three. Callers such as the distances screen keep passing two boxed Integers and still resolve to the old signature.

An array with fewer than two ids cannot describe a route. In that case the new method sets sLastError to a short German message, matching the file's other texts, and returns an empty list. This follows how getRoute already reports "no route found" to callers. A null array gets the same treatment. Exceptions while fetching or converting still leave stages null and store the localized message, so the contract "empty list for nothing usable, null for a failure" holds. The comment about filling the template variables in order has to describe the variable number of places now. The file header, which speaks of a route between two place ids, needs the same correction.

Here is an example. getRoute(1, 8, options, context) today expands "...weg.php?orte[]={ort1}&orte[]={ort2}&land={landspeed}..." with the values 1, 8, then the three speeds, the three flags, false and false. Under the new code the delegate builds exactly the same template string with exactly the same values, so the request is identical. getRoute(new int[] { 1, 4, 8 }, options, context) builds orte[]={ort1}&orte[]={ort2}&orte[]={ort3}&land=... and supplies 1, 4, 8 ahead of the same trailing values. getRoute(new int[] { 5 }, ...) makes no request and returns an empty list, and getLastError then reports the missing second place.

A test should confirm three things: the existing two-place routes still produce the same stage descriptions, a single-id array yields an empty list with a non-empty last error, and the failing lookup still returns null. With a stubbed server it would also be worth asserting the three-place URL and the order of its values.

@@ -1,6 +1,7 @@
 /*
- * Calls the avespfade.de HTTP endpoints to fetch the list of known places and a route between two
- * place ids. It then turns the route into a list of Stage objects. Failures are not thrown to
+ * Calls the avespfade.de HTTP endpoints to fetch the list of known places and a route through two
+ * or more place ids, visited in order. It then turns the route into a list of Stage objects.
+ * Failures are not thrown to
  * callers: the message goes into the static sLastError, and the method returns null or an empty
  * list. getLastError reads that message and clears it. The conversion merges consecutive path
  * entries that share a travel mode, terrain and way/ship code into one Stage. User
@@ -73,21 +74,47 @@
      */
     public static List<Stage> getRoute(int id1, int id2, Options options, Context context)
     {
+        return getRoute(new int[] { id1, id2 }, options, context);
+    }
+    
+    /**
+     * Like the two-place getRoute, but the route runs through every id in placeIds in order.
+     * A null array or fewer than two ids give an empty list with sLastError set.
+     */
+    public static List<Stage> getRoute(int[] placeIds, Options options, Context context)
+    {
+        if (placeIds == null || placeIds.length < 2)
+        {
+            sLastError = "Mindestens zwei Orte benötigt.";
+            return new ArrayList<Stage>();
+        }
         List<Stage> stages = null;
         try
         {
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingTextHttpMessageConverter());
-            // Template variables are filled in order: id1 and id2 as the two places, then the
+            // Template variables are filled in order: one orte[] entry per place id, then the
             // land, river and sea speeds, then the land, river and sea flags. opt_alt and
             // opt_wechsel are always false. Only the first Route of the reply is used.
+            StringBuilder url = new StringBuilder("http://www.avespfade.de/ajax/weg.php?");
+            List<Object> variables = new ArrayList<Object>();
+            for (int i = 0; i < placeIds.length; ++i)
+            {
+                url.append("orte[]={ort").append(i + 1).append("}&");
+                variables.add(placeIds[i]);
+            }
+            url.append("land={landspeed}&fluss={flussspeed}&meer={meerspeed}" +
+                    "&opt_land={land}&opt_fluss={fluss}&opt_meer={meer}&opt_alt={alt}&opt_wechsel={wechsel}");
+            variables.add(options.getLandSpeed());
+            variables.add(options.getRiverSpeed());
+            variables.add(options.getSeaSpeed());
+            variables.add(options.isUseLand());
+            variables.add(options.isUseRiver());
+            variables.add(options.isUseSea());
+            variables.add(false);
+            variables.add(false);
             final ResponseEntity<Route []> entity =
-                    restTemplate.getForEntity("http://www.avespfade.de/ajax/weg.php?" +
-                            "orte[]={ort1}&orte[]={ort2}&land={landspeed}&fluss={flussspeed}&meer={meerspeed}" +
-                            "&opt_land={land}&opt_fluss={fluss}&opt_meer={meer}&opt_alt={alt}&opt_wechsel={wechsel}", 
-                     	Route [].class, id1, id2, 
-                     	options.getLandSpeed(), options.getRiverSpeed(), options.getSeaSpeed(),
-                     	options.isUseLand(), options.isUseRiver(), options.isUseSea(), false, false);
+                    restTemplate.getForEntity(url.toString(), Route [].class, variables.toArray());
             if (entity.getBody() == null || entity.getBody().length == 0)
             {
                 sLastError = "" + entity.getStatusCode();
